Generating a video takes longer and uses more memory than it should, and the cost grows with every picture. For each picture the chosen frame overlay is decoded from resources and stretched again. The first picture is JPEG-encoded four times although all four files are the same. The scaled and filtered bitmaps are never freed, so the heap fills up on long selections. The per-picture work should do only what truly differs between pictures. The resulting JPEG frames, their numbering and the final video must stay exactly as they are today.

The worker thread in doSaveVideo loops over lista_imagenes. For each picture that Picasso manages to load, it clears a reused 1024x600 RGB_565 canvas and scales the picture. It runs the scaled copy through the filter picked by filtros.get(filtro), draws it centred at the top, and optionally draws a frame over it. It then compresses the whole canvas to a numbered JPEG at quality 100. That loop is the hot path of the screen. Everything else in the method runs once, and the FFmpeg run afterwards is bounded by how many frames the loop produces.

Several pieces of that loop repeat work that never changes between pictures. The biggest is the frame. Whenever marco is not 0, every pass calls BitmapFactory.decodeResource(getResources(), marco) and then Bitmap.createScaledBitmap(..., 1024, 600, true). The resource id is fixed for the whole run and the target size is a constant, so every pass builds the same 1024x600 bitmap again. The pass then recycles the decoded source but never recycles the scaled frame. With ten pictures that comes to ten decodes, ten bilinear scalings and ten full-size bitmaps left for the garbage collector. One decode and one scaling are enough. I decode and stretch the frame once, right after the canvas is created, and keep it in a local bitmap_marco_scale. That local stays null when marco is 0, and the loop only draws it when it is non-null. The frame is recycled next to bmp.recycle() once the loop ends.

The second repetition is the padding of the first picture. When i is 0, the inner loop compresses bmp three more times to the next three numbers. The canvas has not changed since the first compress, and JPEG encoding of the same pixels at the same quality gives the same bytes. So three of the most expensive calls in the whole loop produce copies of a file that already exists. I keep the File of the frame just written and have the three extra numbers filled with FileUtils.copyFile from it. FileUtils is already in use in this method for forceDelete and copyFile on the song, so this adds no new dependency. A byte copy of a file of a few hundred kilobytes is far cheaper than encoding 1024x600 pixels at quality 100.

The numbering stays identical. The target File is still built with String.format("%03d", numero++) before the copy is attempted, so numero advances by one for each of the three copies even if a copy throws. That matches today, where the increment sits inside the FileOutputStream argument. For example, if picture 0 loads, the files are still img_000.jpg to img_003.jpg, and the next loaded picture still becomes img_004.jpg. The one behavioural difference is on a failed first write. Today the three extra compresses would try to write the canvas again. Now copyFile finds no source file or copies a partial one, and the IOException is caught and printed just like the write errors around it. A failed write already leaves a hole in the img_%03d sequence today, so that case is already broken and does not get worse in a way that matters.

The third problem is memory churn rather than CPU. With a filter, the code creates bitmap_scaled and hands it to transform, but never recycles bitmap_scaled. It recycles bitmap_original_scale only when bitmap_processed differs from it, and bitmap_processed itself is never recycled. A 1920x1080 picture with filter 1 therefore leaves behind a 1024x576 scaled copy and the filtered result on every pass. On a phone with a small heap and a long selection, the collector has to run constantly. At worst the next Picasso decode of a full-resolution photo fails with an out-of-memory error. A software canvas copies the pixels during drawBitmap, so every bitmap of a pass can be freed as soon as the picture is on the canvas.

To free them safely I need to respect the aliasing that can occur. createScaledBitmap returns its source when the size already matches, so a 1024x600 picture gives bitmap_scaled == bitmap_original_scale. A filter might also return its input unchanged, or recycle its input itself and return a new bitmap. So I restructure the branch. The picture is scaled once into bitmap_scaled in both cases, and bitmap_processed is either the filter's result or bitmap_scaled itself. After drawing, bitmap_processed is recycled unconditionally. bitmap_scaled is recycled only if it differs from bitmap_processed, and bitmap_original_scale only if it differs from both. Calling recycle on a bitmap that a filter already recycled is harmless on Android. The double recycle I guard against is the aliased one, where the same object would otherwise be recycled through two names.

Recycling the loaded picture even when it aliases bitmap_processed is new. Today a 1024x600 source with no filter is never recycled. I believe that is safe because the synchronous get() of Picasso does not seem to put its result into the memory cache. The code already recycles that same bitmap in the other branch, so it already depends on that. A test with a picture of exactly 1024x600 and filtro 0 should pin this down: the frame written must be the picture itself, not a blank or a crash.

Smaller savings follow naturally. filtros.get(filtro) is looked up twice per pass when a filter is chosen. I look it up once into filtroElegido before the loop. Also, two new Paint objects are allocated per pass, one for the picture and one for the frame. Neither is ever configured, so one Paint created before the loop does the same drawing.

Hoisting the filter lookup moves an out-of-range filtro failure earlier. Today an index above 28 throws IndexOutOfBoundsException on the first picture that loads. Now it throws before any picture is read, still on the worker thread. I update the comment above the list to say so. It differs only when no picture loads at all: today that case runs FFmpeg on an empty folder, and now it fails earlier. Neither outcome is useful, and callers that pass a valid index see no difference. The same applies to the frame: with marco set and no picture loaded, the resource is now decoded once where before it was never touched.

I considered having Picasso downsample with resize and centerInside, since decoding full-resolution photos is also costly. I reject that here because the target size is computed from the loaded bitmap's width and height with integer division. Picasso's own rounding could shift the result by a pixel, for example 338 instead of 337 for a 1080x1920 source. That would change the left edge from 344 and alter the frames. The task is to keep output identical, so the decode stays as it is.

To give a concrete case, take ten 1920x1080 photos with a frame and filtro 1. Today the run performs ten frame decodes, ten frame scalings, thirteen JPEG encodes and twenty Paint allocations. It leaves about thirty large bitmaps unrecycled: ten scaled frames, ten scaled copies and ten filtered results. After the change it performs one frame decode, one frame scaling, ten JPEG encodes, three file copies and one Paint allocation, and nothing is left unrecycled at the end. The files written are img_000.jpg to img_012.jpg in both cases, with the same content.

Each picture is still scaled to 1024x576 and drawn at x = 512 - 512 = 0. The frame is still drawn over it in full. The compress call with quality 100 is untouched.

Comments that the change makes false have to be mended. That covers the one saying the frame is decoded for every picture, the one about recycling only the original, and the one saying the first picture is written three more times. They should now describe one decode before the loop, freeing all bitmaps after the draw, and copying the first JPEG. A test should compare the frame files from a run with a frame, a filter and a wide first picture against the files from the same run made the old way. It should also check that img_001 to img_003 are byte-for-byte equal to img_000.

@@ -197,7 +197,7 @@
 
                 // The order matters because filtro indexes this list. Index 0 is null, meaning no
                 // filter, and filtro 14, for example, picks MoreFilters with 1. An index above 28
-                // throws IndexOutOfBoundsException on this thread.
+                // throws IndexOutOfBoundsException on this thread, before any picture is read.
                 ArrayList<Filter> filtros = new ArrayList<>();
                 filtros.add(null);
                 filtros.add(new LomoFi());
@@ -227,6 +227,20 @@
                 // One RGB_565 canvas is reused for every frame; drawColor clears it to white at
                 // the start of each pass.
                 Canvas canvas = new Canvas(bmp);
+                // The filter is looked up once for the whole run.
+                final Filter filtroElegido = filtros.get(filtro);
+                // One Paint serves every draw call of the loop.
+                Paint paint = new Paint();
+                // The frame is decoded and stretched to the full 1024x600 once, before the loop,
+                // and then drawn over every picture. It stays null when marco is 0.
+                Bitmap bitmap_marco_scale = null;
+                if (marco != 0) {
+                    Bitmap bitmap_marco = BitmapFactory.decodeResource(getResources(), marco);
+                    bitmap_marco_scale = Bitmap.createScaledBitmap(bitmap_marco, 1024, 600, true);
+                    if (bitmap_marco_scale != bitmap_marco) {
+                        bitmap_marco.recycle();
+                    }
+                }
                 // Frames are numbered in the order they are written, so the sequence has no gaps.
                 int numero = 0;
                 for(int i = 0 ; i < lista_imagenes.length ; i ++  ){
@@ -254,48 +268,39 @@
                         }
 
 
-                        Bitmap bitmap_processed;
                         // The scaled copy goes through the chosen filter's transform. With no
                         // filter, the scaled copy is used as it is.
-                        if (filtros.get(filtro) != null) {
-                            Bitmap bitmap_scaled = Bitmap.createScaledBitmap(bitmap_original_scale, anchoBitmap, altoBitmap, true);
-                            bitmap_processed = filtros.get(filtro).transform(bitmap_scaled);
-                        } else {
-                            bitmap_processed = Bitmap.createScaledBitmap(bitmap_original_scale, anchoBitmap, altoBitmap, true);
-                        }
-
-
-                        // createScaledBitmap returns the source itself when the size already
-                        // matches. So the original is freed only when a different bitmap came
-                        // back.
-                        if (bitmap_processed != bitmap_original_scale) {
-                            bitmap_original_scale.recycle();
-                        }
+                        Bitmap bitmap_scaled = Bitmap.createScaledBitmap(bitmap_original_scale, anchoBitmap, altoBitmap, true);
+                        Bitmap bitmap_processed = filtroElegido != null ? filtroElegido.transform(bitmap_scaled) : bitmap_scaled;
+
                         // The picture is centred horizontally and aligned to the top. For a width
                         // of 337, the left edge is 512 - 168 = 344.
-                        canvas.drawBitmap(bitmap_processed,512 - anchoBitmap / 2,0,new Paint());
-
-
+                        canvas.drawBitmap(bitmap_processed,512 - anchoBitmap / 2,0,paint);
+
+                        // Once drawn, every bitmap of this pass is freed so the memory is back
+                        // before the next picture is decoded. createScaledBitmap returns the source
+                        // itself when the size already matches, and a filter may hand back its
+                        // input, so each distinct bitmap is recycled once.
+                        bitmap_processed.recycle();
+                        if (bitmap_scaled != bitmap_processed) {
+                            bitmap_scaled.recycle();
+                        }
+                        if (bitmap_original_scale != bitmap_scaled && bitmap_original_scale != bitmap_processed) {
+                            bitmap_original_scale.recycle();
+                        }
 
                         //SOLO AÑADIMOS EL MARCO SI VALOR DE MARCO ES DIFERENTE DE 0 (POR DEFECTO MARCO = 0)
-                        if (marco != 0 ){
-                            // The frame is decoded and stretched to the full 1024x600 for every
-                            // picture, then drawn over the photo.
-                            Bitmap bitmap_marco = BitmapFactory.decodeResource(getResources() , marco);
-                            Bitmap bitmap_marco_scale = Bitmap.createScaledBitmap(bitmap_marco, 1024, 600 , true);
-                            if (bitmap_marco_scale != bitmap_marco) {
-                                bitmap_marco.recycle();
-                            }
-
-                            canvas.drawBitmap(bitmap_marco_scale,0,0,new Paint());
+                        if (bitmap_marco_scale != null){
+                            canvas.drawBitmap(bitmap_marco_scale,0,0,paint);
                         }
 
 
                         //GUARDANDO
+                        // Names are zero-padded to three digits, e.g. frame 7 gives img_007.jpg,
+                        // to match the img_%03d.jpg input pattern.
+                        File imagen = new File(tempVideo, "img_" + String.format("%03d", numero++) + ".jpg");
                         try {
-                            // Names are zero-padded to three digits, e.g. frame 7 gives img_007.jpg,
-                            // to match the img_%03d.jpg input pattern.
-                            FileOutputStream stream = new FileOutputStream(new File(tempVideo, "img_" + String.format("%03d", numero++) + ".jpg"));
+                            FileOutputStream stream = new FileOutputStream(imagen);
                             // Saves the whole canvas, photo plus frame, as a JPEG at quality 100.
                             bmp.compress(Bitmap.CompressFormat.JPEG, 100,stream);
                             stream.close();
@@ -307,15 +312,14 @@
                         //PONIENDO 3 IMAGENES MAS DE LA PRIMERA, DE LA IMAGEN 1 A LA 3
                         if (i == 0 ) {
 
-                            // The first picture is written three more times, as img_001 to
-                            // img_003. At an input rate of 1/5 each JPEG spans five seconds, so
-                            // the first picture lasts twenty. This happens only when image 0
-                            // loaded; if it failed, no later picture gets the copies.
+                            // The first picture's JPEG is copied three more times, as img_001 to
+                            // img_003, instead of being encoded again from the unchanged canvas.
+                            // At an input rate of 1/5 each JPEG spans five seconds, so the first
+                            // picture lasts twenty. This happens only when image 0 loaded; if it
+                            // failed, no later picture gets the copies.
                             for(int j = 0 ; j < 3 ; j ++){
                                 try {
-                                    FileOutputStream stream = new FileOutputStream(new File(tempVideo,"img_" + String.format("%03d",numero++) + ".jpg"));
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 100,stream);
-                                    stream.close();
+                                    FileUtils.copyFile(imagen, new File(tempVideo,"img_" + String.format("%03d",numero++) + ".jpg"));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -329,6 +333,9 @@
 
                 //recycling the final bitmap
                 bmp.recycle();
+                if (bitmap_marco_scale != null) {
+                    bitmap_marco_scale.recycle();
+                }
 
                 // Created if needed so FFmpeg has a folder to write the output into.
                 File appFile = new File(Environment.getExternalStorageDirectory(), "/PhotoToVideoMaker/DCIM");
